Bottom navigation in the main screen drifts out of step with what is shown. Pressing Back pops to an earlier screen, but the highlighted tab stays on the one that was left. On first open the week screen is loaded, yet the bar keeps whatever item it picked by default. Every tap also stacks another entry, even on the tab already shown, so the history grows without limit. The highlighted tab should always match the visible screen. Choosing the current tab should do nothing. Returning to a tab that is already in the history should go back to it, not pile up another copy.

Today `goTo` builds a fresh fragment for the requested screen, replaces the content area with it and always calls `addToBackStack(tag)`. The bottom navigation listener calls `goTo` for the birthday, week and menu items and returns true, which lets the view move its highlight to the tapped item. Nothing else ever touches the highlight. The view therefore only learns about a screen change when the user taps it, and nothing tells it when the content changes any other way.

There are at least three other ways the content changes. Back, and the toolbar up arrow that goes through `onBackPressed`, calls `super.onBackPressed()` on every screen except week, and that pops the fragment back stack. The highlight stays on the tab that was just left while the previous screen reappears. On first open or after a push message, `onCreate` calls `goTo(MyApplication.Screen.week)` directly, so the week screen shows while the bar keeps its default item, probably the first one in the menu. After the activity is recreated, the fragment manager restores the last content, and the bar's own restored state may not agree with it.

The second weakness is growth of the back stack. Because every call adds an entry, tapping the week tab while week is showing puts a second week fragment on the stack. Alternating between tabs adds one entry per tap, forever. Take the sequence week, birthday, menu, birthday, menu. The stack ends up holding week, birthday, menu, birthday, menu. Four presses of Back are needed to walk through screens the user has mostly seen already, and each of those fragments stays on the stack.

To fix the highlight I want one place that looks at the fragment currently in `R.id.content`, maps it to a screen and marks the matching menu item. I considered calling `navigation.setSelectedItemId` for this. That method fires the selection listener, which would call `goTo` again. It would also be refused while `isDarkedWindow` is true, because the listener returns false then. Checking the `MenuItem` directly with `setChecked(true)` updates the bar without going through the listener. That means no guard flag is needed and there is no risk of a navigation loop.

The sync has to run whenever the content changes. A `FragmentManager.OnBackStackChangedListener` fires after every committed transaction that touches the back stack and after every pop. That covers tab switches, Back, up, and the `goTo(week)` made from `onCreate`. I register it in `onCreate`, as an anonymous class field like the existing navigation listener, to match the file's style. I also call the sync once right away. Fragments restored after recreation are probably already known to the fragment manager at that point, so the bar is corrected even when no transaction follows. When the content holds nothing mapped, for example an empty container or a plain `BaseFragment` from an unmapped screen, the sync leaves the highlight alone rather than guessing.

Mapping a fragment to a screen uses `instanceof` checks on `WeekFragment`, `BirthdayFragment` and `MenuFragment`. That is the same test `onBackPressed` already uses for the week screen. I prefer it to looking the fragment up by tag, because it also works for fragments that were restored. To make tag lookups possible as well, I now pass the tag to `replace` too, and keep using it for `addToBackStack`. The tag strings themselves move into a small switch that still yields "week", "birthday" and "menu", and "" for anything else. Back-stack names therefore do not change, and the existing comment about unmapped screens getting a plain `BaseFragment` and an empty name stays true.

For the growth problem, `goTo` first compares the requested screen with the one shown. If they match, it returns without building anything. BottomNavigationView calls the selection listener on reselection when no reselect listener is set, and the listener already returns true, so the highlight stays correct. If the tab differs but a back-stack entry with its name already exists, `goTo` calls `popBackStack(tag, 0)`. With flags 0, that pops everything above the most recent entry of that name and leaves the entry itself in place, so its fragment becomes the content again. Only a tab that is not in the history gets a new fragment and a new entry. Each named tab therefore appears at most once, and the stack is bounded by the number of tabs plus any unnamed entries.

The alternative would be to keep adding entries but drop duplicates some other way, for instance with `setReorderingAllowed` tricks or by clearing the whole stack on every switch. Clearing would break Back entirely, and Back is meant to walk between tabs. Popping to an existing entry keeps Back meaningful and reuses the stack the file already maintains.

This changes what Back does after a tab is revisited, and I accept that deliberately. In the sequence week, birthday, menu, birthday, the old lines leave week, birthday, menu, birthday on the stack, and Back from birthday shows menu with the highlight still on birthday. With the new lines the last tap pops to the existing birthday entry, the stack becomes week and birthday, and Back shows week with the week item highlighted. The comment on `addToBackStack` claims each switch adds an entry and Back returns to the previous tab. It has to be rewritten to say that only a newly shown tab adds an entry.

A second example is the first open. `onCreate` calls `goTo(week)` with an empty stack. The screen check finds no current screen, no "week" entry exists, and a `WeekFragment` is committed under the name "week". When the transaction runs, the back-stack listener fires and marks the week item. Today the same path shows week under whatever item the bar chose on its own.

Fragment commits are asynchronous. Two quick taps on the same new tab could both see the old content and both find no entry, which would bring the duplicate back. To close that window, `goTo` calls `executePendingTransactions()` before it inspects the current fragment and the back stack. It is only ever called from the navigation listener and from `onCreate`, never from inside a transaction, so executing pending work there is safe.

Other details stay as they are. The darkened-window check still happens in the selection listener before `goTo`, so nothing new can navigate while the covers are shown. The back-stack listener only changes the highlight, never the content. `onBackPressed` still sends the user home from the week screen and pops otherwise, and the test that calls `activity.onBackPressed()` goes through the same code. When the last entry is popped and the container empties, the sync sees no mapped screen and does nothing.

A test should pin down a few things. After `onCreate` with the first-open flag, the checked menu item is the week item. Selecting the birthday item and then calling `onBackPressed` leaves week shown and checked. Selecting the tab that is already shown leaves `getBackStackEntryCount()` unchanged. Selecting week, birthday, menu and then birthday again leaves two entries, named "week" and "birthday", with birthday shown and checked.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dradator.copybook.Managers.NotificationManager;
@@ -53,6 +54,11 @@
 
         headCoverView = findViewById(R.id.headCoverView);
 
+        // Whenever the content changes (a tab switch, Back, or a restore after recreation), the
+        // highlighted tab is brought in line with the screen that is actually shown.
+        getSupportFragmentManager().addOnBackStackChangedListener(mOnBackStackChangedListener);
+        syncNavigationWithContent();
+
         // Both flags are cleared before navigating, so a later onCreate in the same process adds
         // no second week screen unless one of them is set again.
         if (CommonModel.shared().isFirstOpen || CommonModel.shared().isFromFirebaseMessage) {
@@ -102,6 +108,15 @@
         }
     };
 
+    // Keeps the bottom navigation highlight in step with the content after every back-stack change.
+    private FragmentManager.OnBackStackChangedListener mOnBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+
+        @Override
+        public void onBackStackChanged() {
+            syncNavigationWithContent();
+        }
+    };
+
     /**
      * Shows or hides headCoverView and records the state that blocks bottom navigation. When
      * shown, the cover is clickable so it consumes taps; when hidden, it is not.
@@ -120,37 +135,125 @@
     }
 
     private void goTo(MyApplication.Screen nextScreen) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Run any commit still in flight first, so a quick second tap sees the real content and
+        // back stack instead of adding a duplicate.
+        fragmentManager.executePendingTransactions();
+
+        // Choosing the screen that is already shown changes nothing: no new fragment and no
+        // extra back-stack entry.
+        if (nextScreen == screenOf(fragmentManager.findFragmentById(R.id.content))) {
+            return;
+        }
+
+        String tag = tagFor(nextScreen);
+
+        // A tab that already has a back-stack entry is brought back by popping to that entry, so
+        // every tab appears in the back stack at most once and the stack cannot grow without end.
+        if (!tag.isEmpty() && isInBackStack(fragmentManager, tag)) {
+            fragmentManager.popBackStack(tag, 0);
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // Only week, birthday and menu are mapped here. Any other Screen value keeps this plain
         // BaseFragment and an empty back-stack name.
         BaseFragment fragment = new BaseFragment();
-        String tag = "";
 
         switch (nextScreen){
 
             case week: {
                 fragment = new WeekFragment();
-                tag = "week";
                 break;
             }
             case birthday: {
                 fragment = new BirthdayFragment();
-                tag = "birthday";
                 break;
             }
             case menu: {
                 fragment = new MenuFragment();
-                tag = "menu";
                 break;
             }
         }
 
-        fragmentTransaction.replace(R.id.content, fragment);
-        // Each tab switch adds a back-stack entry, so Back returns to the previous tab rather than
-        // closing the activity.
+        fragmentTransaction.replace(R.id.content, fragment, tag);
+        // Only a newly shown tab adds a back-stack entry, so Back returns to the tab that was shown
+        // before it rather than closing the activity.
         fragmentTransaction.addToBackStack(tag);
         fragmentTransaction.commit();
+    }
+
+    private String tagFor(MyApplication.Screen screen) {
+        switch (screen) {
+            case week:
+                return "week";
+            case birthday:
+                return "birthday";
+            case menu:
+                return "menu";
+            default:
+                return "";
+        }
+    }
+
+    private int navigationItemIdFor(MyApplication.Screen screen) {
+        switch (screen) {
+            case week:
+                return R.id.bottom_navigation_week;
+            case birthday:
+                return R.id.bottom_navigation_birthday;
+            case menu:
+                return R.id.bottom_navigation_menu;
+            default:
+                return 0;
+        }
+    }
+
+    // Returns null for anything that is not one of the tab screens, including an empty container.
+    private MyApplication.Screen screenOf(Fragment fragment) {
+        if (fragment instanceof WeekFragment) {
+            return MyApplication.Screen.week;
+        }
+        if (fragment instanceof BirthdayFragment) {
+            return MyApplication.Screen.birthday;
+        }
+        if (fragment instanceof MenuFragment) {
+            return MyApplication.Screen.menu;
+        }
+        return null;
+    }
+
+    private boolean isInBackStack(FragmentManager fragmentManager, String tag) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the bottom navigation item that belongs to the fragment shown in R.id.content. The
+     * item is checked directly, so the selection listener is not called and nothing navigates.
+     * If the content holds no tab screen, the highlight is left as it is.
+     */
+    private void syncNavigationWithContent() {
+        MyApplication.Screen currentScreen = screenOf(getSupportFragmentManager().findFragmentById(R.id.content));
+        if (currentScreen == null) {
+            return;
+        }
+
+        int itemId = navigationItemIdFor(currentScreen);
+        if (itemId == 0) {
+            return;
+        }
+
+        MenuItem item = navigation.getMenu().findItem(itemId);
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
     }
 
     @Override
